A mall order carries an order number, tracking number, title, remark and address, but it offers no way to tell whether it fits what a user typed into a search. Each screen would have to compare these texts itself. Let an order answer that for a typed phrase of one or more words, regardless of letter case, with a blank phrase fitting every order. Parcelling must stay as it is.

The order model is a data holder that can write itself into a Parcel and be rebuilt through CREATOR. It holds every text a person would use to find an order again, yet nothing on it says whether a typed phrase fits. MallOrderAdapter lists these objects and MallOrderDetailActivity receives one in an ApiResponse, so any screen that wants a search would have to pick the fields, handle nulls and settle letter case on its own. Two screens doing that would probably drift apart.

I want the rule on the order itself, as matchesKeyword. The simplest version would look for the whole phrase in each field, but that fails as soon as someone combines a piece of the title with a piece of the number. So I split the phrase into words and require each word to occur in at least one field, with different words free to hit different fields. The fields are orderNo, trackingNumber, orderTitle, remark and address. I leave out the UUIDs, because a short word of digits could hit one by accident and the user would not understand the result.

Take an order with orderNo "MO20240017", orderTitle "Brake pad set" and no remark. Today the model has no answer for "brake 0017", and a plain contains on either field gives false, because neither holds the whole phrase. With matchesKeyword, "brake" is found in the title despite the capital B and "0017" in the number, so the result is true. For "brake 0018" the second word occurs nowhere, assuming the other texts lack it too, so the result is false.

Blank input needs care. Splitting "   " on whitespace yields only empty strings; once those are filtered out, all runs over an empty list and returns true, so clearing a search box brings back every order without a special branch. Null fields are dropped by listOfNotNull, so an order without a tracking number is simply searched by its other texts. The separator also has to include the full-width space U+3000, which Chinese input methods produce and which a plain \s does not match in every regex engine. I keep that pattern in the companion so that it is compiled once, not for every order in a list. The words themselves are compared with contains, not used as patterns, so a typed dot or bracket is taken literally.

None of this adds a constructor property, so the values written to a Parcel and their order stay the same, and the pattern belongs to the class, not to an instance. Tests should pin down words spread over two fields, a word that is missing everywhere, differing case, null fields, a blank phrase, and a full-width space between words. One more case should check that a phrase occurring only in orderUUID does not match.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Tells whether this order fits what a user typed into a search. Every word of the keyword must
+     * occur, ignoring case, in at least one of the searchable texts; different words may occur in
+     * different texts. A blank keyword has no words and so fits every order.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts a user knows an order by, without those that are null. The UUIDs are left out
+     * because a short word could occur in them by accident.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(orderNo, trackingNumber, orderTitle, remark, address)
+    }
+
+    /**
      * Returns 0 because no special contents, such as file descriptors, are flagged.
      */
     override fun describeContents(): Int {
@@ -96,6 +117,12 @@
      * all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<MallOrderItemModel> {
+        /**
+         * Separates the words of a search keyword. The full-width space that Chinese input methods
+         * produce is named explicitly, because \s does not cover it in every regex engine.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         override fun createFromParcel(parcel: Parcel): MallOrderItemModel {
             return MallOrderItemModel(parcel)
         }
